Several checks in the fight controller tests can pass even when the controller behaves wrongly, because the fixture already holds the asserted value. A punch clearing the target's chosen line is checked against a line that was never chosen, and a line being picked is checked without making sure there was none before. A miss, a blocked punch, or a charge turning at the wall is only half checked. Nothing shows that a landed punch strikes once, or that 99 rage is too little for the special. The tests should prove what their comments claim.

The fixture builds two fighters 20 pixels apart and leaves every other field at whatever `Fighter.create` gives. Several assertions compare against those starting values. When the expected value after an update equals the value before it, the assertion says nothing about the controller. Those checks would pass if the controller did nothing at all. That is the bug I want to fix in these tests.

The clearest case is in `punchInRangeHurtsScoresSoundsFlashesAndReels`. It asserts `assertEquals(-1, two.nextMove)` and its comment says the struck fighter's chosen line is cleared. But nothing ever gives two a line before the punch. A freshly created fighter very probably starts with `nextMove` at -1, so the assertion holds whether or not the hit clears anything.

I will set `two.nextMove = 117` before the punch. That value sits inside the 116 to 118 range that `energyDroppingBelowA30PointStepPicksALine` accepts as a picked line. With a 10 point hit taking 100 to 90, the same test already expects -1 afterwards. So 117 followed by -1 shows real clearing, and the expectation does not change.

The energy test has the mirror problem. It sets `two.health = 95`, punches, and checks that `nextMove` lands in 116 to 118. If a line were already there, the check would hold without any pick. I will set `two.nextMove = -1` first so the range check can only pass if the hit picked a line.

I will also assert `two.health` is 85 afterwards. That makes it explicit that the hit went from 95 to 85. It also shows that this drop, unlike 100 to 90 in the punch test, is the one that triggers a pick.

`punchOutOfRangeMissesAndKeepsTrying` checks only health and `hitDone` after the miss at 71. A miss that still gave rage, a point, a sound, a flash, or sent two reeling would slip through. Each of those is zero or idle in the fixture, and each is something the landed punch in the other test does change. So I will assert all of them are untouched after the miss. I will also assert that one is still in state 2, since the test claims the punch keeps trying rather than giving up.

After the retry at 70, the test only checks health 90. I will add `hitDone` true, rage 15, one point for player one, and two in state 9. These are the same outcomes `punchInRangeHurtsScoresSoundsFlashesAndReels` expects from a 10 point MANSON punch, so they are consistent with existing expectations rather than new guesses. The comment "lands at 30" is loose, so I will reword it to say the punch lands once the gap is 30.

The `hitDone` flag is the reason a miss retries. Its other side, that a landed punch does not land again, is never tested. In the punch test, two's attack comes right after one's punch landed, but only one's health, the vibration count and player two's score are checked. I will assert `hitDone` true right after the first hit. After two's attack I will assert that two is still at 90 and player one still has one point.

I will also add a short test, `punchLandsOnceWhileItsPoseLasts`. It punches and then updates three times in a row without touching `stateTime`. Then it checks state 2, health 90, rage 15, one point and one sound. The existing punch test shows one is still in state 2 until `stateTime` is zeroed, so three quick updates stay inside the pose. Today a controller that struck on every update would pass every test in the class. Under the new test it would show health 70 and three sounds, and fail.

`blockFacingTheAttackerTakesNothing` checks 100 health, 0 rage, 0 flash and state 8 after the blocked punch. Of these, rage, flash and health are simply the fixture values. The only thing that could catch a broken block is the second half, where a blocker facing away is hit. That half checks only health 90.

I will add that the block gives player one no point. After the unblocked hit I will check rage 15, one point, flash state 1 and two reeling in state 9. This shows the difference between the two halves is the block and not some other path, and the comment gains "or point". The state 3 strike does 10 damage, the same as the punch in the other test. So 15 rage follows the same pairing that test uses.

In `chargeTurnsAtTheWallAndLandsTheFinisherOnContact`, the first update checks only x 160 and direction 3. The next part of the test relies on the charge still running, because the following update is what "ends the charge". So I will assert state 6 after the wall turn. I will also assert that two is untouched at 100, with no point and no sound: two is at x 20, far away, and turning at the wall is not contact.

For POTTER's charge the test checks one's health and the scores but not that the charge ended. For one's charge it does check state 0. I will add `assertEquals(0, two.state)` so both charges are held to the same rule.

In `specialNeedsFullRageHealsAndRunsFourFrames`, the refusal is tested at rage 0, which is far from the edge and says little about "full". I will set rage to 99 first and check that state 7 is refused. Rage must stay at 99 and `healed` must still be false. Then the existing check that `healed` is true after the real special means something.

I considered reworking `flashRunsThreeCyclesOfThreeFramesInsideTheArea` too, since it depends on sleeping. But making it deterministic would need knowledge of the flash timing fields that these lines do not give me. So I leave it alone.

I am not touching the jump test either. Two is moved to x 170 there on purpose, so a damage check would be just as empty as the ones I am fixing. Its refusal check on `one.state` already compares 4 against a requested 2, which is a real check.

All new assertions use fields the class already reads: `nextMove`, `hitDone`, `rage`, `health`, `state`, `healed`, `flashState`, the scorer's scores and the `sounds` counter. No import is needed beyond the static `Assert` import that already covers `assertFalse` and `assertTrue`. The assignments `two.nextMove = 117`, `two.nextMove = -1` and `one.rage = 99` are constants in range for a byte, short or int field, so they compile whichever type the fields have. No existing assertion is removed or loosened. Five existing comments change wording to match what is now asserted.

@@ -110,7 +110,9 @@
 	public void punchInRangeHurtsScoresSoundsFlashesAndReels()
 	{
 		// The punch takes 10, 100 to 90, gives 15 rage and 1 point, and plays one sound. Nothing
-		// vibrates because only player one being hit does.
+		// vibrates because only player one being hit does. two is given a chosen line first, so the
+		// -1 below shows the hit cleared it and not merely that none was ever chosen.
+		two.nextMove = 117;
 		one.setState((byte) 2);
 		update();
 		assertEquals(90, two.health);
@@ -122,12 +124,16 @@
 		assertEquals(9, two.state);
 		// The struck fighter reels in state 9, and its chosen line is cleared.
 		assertEquals(-1, two.nextMove);
+		assertTrue(one.hitDone);
 		// player one being hit vibrates; state 3 strikes with action 1
 		two.setState((byte) 3);
 		update();
 		assertEquals(94, one.health);
 		assertEquals(1, vibrations);
 		assertEquals(1, scorer.playerTwoScore);
+		// one's punch has already landed, so this update does not strike two again
+		assertEquals(90, two.health);
+		assertEquals(1, scorer.playerOneScore);
 		// the attack pose turns to the idle pose of its direction, then to state 0
 		one.stateTime = 0;
 		update();
@@ -140,25 +146,52 @@
 	}
 
 	@Test
+	public void punchLandsOnceWhileItsPoseLasts()
+	{
+		// Updates inside the pose's stateTime leave hitDone set, so the punch does not strike
+		// again: health, rage, score and sound count all stay at the first hit's values.
+		one.setState((byte) 2);
+		update();
+		update();
+		update();
+		assertEquals(2, one.state);
+		assertEquals(90, two.health);
+		assertEquals(15, one.rage);
+		assertEquals(1, scorer.playerOneScore);
+		assertEquals(1, sounds);
+	}
+
+	@Test
 	public void punchOutOfRangeMissesAndKeepsTrying()
 	{
 		// At 71 the gap is 31 pixels, out of reach. hitDone stays false, so the next update tries
-		// again and lands at 30.
+		// again and lands once the gap is 30. A miss changes nothing else either: no rage, point,
+		// sound or flash, and the target does not reel.
 		two.x = 71;
 		one.setState((byte) 2);
 		update();
 		assertEquals(100, two.health);
 		assertFalse(one.hitDone);
+		assertEquals(2, one.state);
+		assertEquals(0, one.rage);
+		assertEquals(0, scorer.playerOneScore);
+		assertEquals(0, sounds);
+		assertEquals(0, controller.flashState);
+		assertEquals(0, two.state);
 		two.x = 70;
 		update();
 		assertEquals(90, two.health);
+		assertTrue(one.hitDone);
+		assertEquals(15, one.rage);
+		assertEquals(1, scorer.playerOneScore);
+		assertEquals(9, two.state);
 	}
 
 	@Test
 	public void blockFacingTheAttackerTakesNothing()
 	{
-		// two faces left, towards one, so the block holds: no damage, rage or flash, and two keeps
-		// blocking.
+		// two faces left, towards one, so the block holds: no damage, rage, point or flash, and two
+		// keeps blocking.
 		two.setState((byte) 8);
 		one.setState((byte) 2);
 		update();
@@ -166,19 +199,28 @@
 		assertEquals(0, one.rage);
 		assertEquals(0, controller.flashState);
 		assertEquals(8, two.state);
-		// a blocker facing away is hit
+		assertEquals(0, scorer.playerOneScore);
+		// a blocker facing away is hit, with the rage, point, flash and reel the block prevented
 		two.setDirection((byte) 1);
 		one.setState((byte) 3);
 		update();
 		assertEquals(90, two.health);
+		assertEquals(15, one.rage);
+		assertEquals(1, scorer.playerOneScore);
+		assertEquals(1, controller.flashState);
+		assertEquals(9, two.state);
 	}
 
 	@Test
 	public void energyDroppingBelowA30PointStepPicksALine()
 	{
+		// 95 to 85 drops below a step that 100 to 90 does not. two starts with no line, so the one
+		// it has afterwards was picked by this hit.
 		two.health = 95;
-		one.setState((byte) 2);
-		update();
+		two.nextMove = -1;
+		one.setState((byte) 2);
+		update();
+		assertEquals(85, two.health);
 		assertTrue(two.nextMove >= 116 && two.nextMove <= 118);
 	}
 
@@ -216,6 +258,11 @@
 		update();
 		assertEquals(160, one.x);
 		assertEquals(3, one.direction);
+		// turning at the wall is not contact: the charge goes on and nothing is scored
+		assertEquals(6, one.state);
+		assertEquals(100, two.health);
+		assertEquals(0, scorer.playerOneScore);
+		assertEquals(0, sounds);
 		// Now 20 pixels apart, the next step makes contact: MANSON's finisher takes 5, gives 5
 		// rage and one point, and ends the charge.
 		two.x = 140;
@@ -233,6 +280,7 @@
 		two.setState((byte) 6);
 		update();
 		assertEquals(97, one.health);
+		assertEquals(0, two.state);
 		assertEquals(1, scorer.playerTwoScore);
 		assertEquals(1, scorer.playerOneScore);
 	}
@@ -240,10 +288,13 @@
 	@Test
 	public void specialNeedsFullRageHealsAndRunsFourFrames()
 	{
-		// Below full rage state 7 is refused. At 100 rage, with two 20 pixels away, the heal lifts
-		// 90 to 100 rather than 110.
+		// At 99 rage, one short of full, state 7 is refused and nothing is spent or healed. At 100
+		// rage, with two 20 pixels away, the heal lifts 90 to 100 rather than 110.
+		one.rage = 99;
 		one.setState((byte) 7);
 		assertEquals(0, one.state);
+		assertEquals(99, one.rage);
+		assertFalse(one.healed);
 		one.rage = 100;
 		one.health = 90;
 		one.setState((byte) 7);
